Device rules can only match Build values with the exact letter case the device reports. A rule written as manufacturer "samsung" never matches a device that reports "Samsung", and the JSON has no way to ask for a case-blind match. Authors either have to guess each vendor's casing or write character classes like "[Ss]amsung" in every pattern. Each condition should be able to say, as an optional boolean "ignoreCase" next to its key, that its pattern matches regardless of case. Rules without it must behave exactly as they do today, case-sensitive.

Today every condition becomes a ConfigCondition holding a type and a pattern string. In process, each pattern is compiled with Pattern.compile(condition.getValue()) and no flags, and matcher.find() is run against the device value. The inline comment states the result: matching is case-sensitive, so "samsung" does not match "Samsung". That is a real gap for the manufacturer condition especially, because the casing of Build.MANUFACTURER varies from vendor to vendor. Model and chipset strings have the same problem. A config author who does not know the exact casing ends up with a rule that silently never applies, and silence is how non-matching rules behave here.

The fix the code itself suggests is a per-condition flag in the JSON. A condition object is a small JSON object whose first recognised key picks the type. Another boolean key in the same object is the natural way to carry the option: {"manufacturer":"samsung","ignoreCase":true}. I do not want a global or per-rule switch. One rule can mix conditions where case matters with conditions where it does not, and the condition object is already the unit that carries the pattern. Asking authors to embed "(?i)" in the pattern works already, but it is undiscoverable and easy to get wrong. An explicit key is clearer and reads the same for every type.

parseCondition is the awkward part. Each of its five branches builds its own ConfigCondition and returns at once. Adding the flag to every branch would repeat one line five times. I restructure it so one ConfigCondition is created up front and the branches only set type and value. A final else returns null when no key is recognised. After the chain, the flag is read once and the condition is returned. The first-key-wins order (manufacturer, model, os, chipSet, network) stays exactly as it is, and so does the catch that logs through AviaLog.e and falls through to return null. A getString failure therefore still ends in a logged null, as today.

The flag is read with condition.optBoolean("ignoreCase", false). That never throws. A missing key gives false, so every existing config keeps case-sensitive behaviour. org.json's optBoolean also accepts the strings "true" and "false". Any other value, such as a number or a different string, falls back to false rather than rejecting the whole condition. That seems right for an optional modifier: a typo in the flag should not drop the condition and change which devices the rule targets. An object that holds only "ignoreCase" and no type key still hits the else branch and returns null, so it is skipped as unrecognised objects are today.

ConfigCondition gains a boolean ignoreCase field with isIgnoreCase and setIgnoreCase, next to the existing getter and setter pairs. Its toString gains the field too, so logged conditions show the flag. The class comment describes it as a type and pattern pair, which is no longer the whole story, so I mend that as well. The enum is untouched; the flag is orthogonal to the type.

In process the only change is the compile call. I compute flags as Pattern.CASE_INSENSITIVE when the condition asks for it and 0 otherwise, and pass them to Pattern.compile. Compiling with 0 is identical to the single-argument overload, so rules without the flag compile exactly as before. The PatternSyntaxException handling around it is unchanged: an invalid pattern is still reported and still fails the entry. The comment above the compile call currently says the patterns have no flags, which becomes false, so I rewrite it. I deliberately do not add UNICODE_CASE. Build values are ASCII in practice, and leaving it out keeps the flag cheap. The comment says so, so nobody expects case-folding of non-ASCII letters.

Take a rule whose conditions are {"manufacturer":"samsung"} and {"model":"^SM-G99"}, on a device reporting manufacturer "Samsung" and model "SM-G991B". Under the present lines, "samsung" fails to find anything in "Samsung", conditionsMet becomes false, and the loop breaks without applying the rule. Under the new lines the same JSON behaves identically, because ignoreCase defaults to false. If the author writes {"manufacturer":"samsung","ignoreCase":true}, the pattern compiles with CASE_INSENSITIVE. find() succeeds on "Samsung", the model condition matches "SM-G991B" case-sensitively as before, and the rule's settings are applied.

A second case: {"network":"wifi","ignoreCase":true} on a device where AviaUtil.getNetworkType returns null. The null check before compiling still skips the condition as a pass. The flag changes nothing there, since the device value is tested for null before any pattern is built.

No caller-facing method signatures change. load and process keep their shape, ConfigCondition only gains members, and the JSON format is extended with an optional key that older configs simply lack. Tests should pin down four cases. Without the key, matching stays case-sensitive ("samsung" against "Samsung" fails). With ignoreCase true it succeeds. A non-boolean ignoreCase value falls back to case-sensitive without dropping the condition. An object with only ignoreCase is skipped. A test that ignoreCase sits alongside the first-key-wins rule, for example {"model":"x","os":"12","ignoreCase":true} yielding a MODEL condition with the flag set, would also be worthwhile.

@@ -190,9 +190,12 @@
                 // An invalid expression is reported and fails the entry.
                 Pattern pattern;
                 try {
-                    // Patterns are compiled on every process call and have no flags, so matching
-                    // is case-sensitive: "samsung" does not match "Samsung".
-                    pattern = Pattern.compile(condition.getValue());
+                    // Patterns are compiled on every process call. Matching is case-sensitive by
+                    // default, so "samsung" does not match "Samsung", unless the condition set
+                    // ignoreCase, which adds CASE_INSENSITIVE (ASCII letters only, as no
+                    // UNICODE_CASE flag is given).
+                    int flags = condition.isIgnoreCase() ? Pattern.CASE_INSENSITIVE : 0;
+                    pattern = Pattern.compile(condition.getValue(), flags);
                 } catch (PatternSyntaxException e) {
                     player._sendException(
                             false,
@@ -271,36 +274,34 @@
     /**
      * Only the first key found in this fixed order is used (manufacturer, model, os, chipSet,
      * network), so {"model":"X","os":"12"} yields just a MODEL condition and the os value is
-     * ignored.
+     * ignored. An optional "ignoreCase" boolean beside that key makes the pattern match without
+     * regard to case; it defaults to false, and a value that is not a boolean also gives false.
      */
     private ConfigCondition parseCondition(JSONObject condition) {
         try {
+            ConfigCondition configCondition = new ConfigCondition();
             if (condition.has("manufacturer")) {
-                ConfigCondition configCondition = new ConfigCondition();
                 configCondition.setType(ConfigCondition.ConditionTypeEnum.MANUFACTURER);
                 configCondition.setValue(condition.getString("manufacturer"));
-                return configCondition;
             } else if (condition.has("model")) {
-                ConfigCondition configCondition = new ConfigCondition();
                 configCondition.setType(ConfigCondition.ConditionTypeEnum.MODEL);
                 configCondition.setValue(condition.getString("model"));
-                return configCondition;
             } else if (condition.has("os")) {
-                ConfigCondition configCondition = new ConfigCondition();
                 configCondition.setType(ConfigCondition.ConditionTypeEnum.OS);
                 configCondition.setValue(condition.getString("os"));
-                return configCondition;
             } else if (condition.has("chipSet")) {
-                ConfigCondition configCondition = new ConfigCondition();
                 configCondition.setType(ConfigCondition.ConditionTypeEnum.CHIPSET);
                 configCondition.setValue(condition.getString("chipSet"));
-                return configCondition;
             } else if (condition.has("network")) {
-                ConfigCondition configCondition = new ConfigCondition();
                 configCondition.setType(ConfigCondition.ConditionTypeEnum.NETWORK);
                 configCondition.setValue(condition.getString("network"));
-                return configCondition;
+            } else {
+                return null;
             }
+            // Read only once a type key is known, so an object holding nothing but "ignoreCase"
+            // still yields null and is skipped.
+            configCondition.setIgnoreCase(condition.optBoolean("ignoreCase", false));
+            return configCondition;
         } catch (Exception e) {
             //Log this exception
             AviaLog.e(e);
@@ -356,11 +357,12 @@
 
     /**
      * A type and pattern pair that parseCondition fills right after construction; the value is a
-     * regular expression tested with find().
+     * regular expression tested with find(), case-sensitively unless ignoreCase is set.
      */
     public static class ConfigCondition {
         private ConditionTypeEnum type;
         private String value;
+        private boolean ignoreCase;
 
         public ConditionTypeEnum getType() {
             return this.type;
@@ -376,6 +378,14 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        public boolean isIgnoreCase() {
+            return this.ignoreCase;
+        }
+
+        public void setIgnoreCase(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
@@ -383,6 +393,7 @@
             return "ConfigCondition{" +
                     "type=" + type +
                     ", value='" + value + '\'' +
+                    ", ignoreCase=" + ignoreCase +
                     '}';
         }
 
